The zone details screen only looks at its intent once, in onCreate. If the running screen is reused for another zone, for example by a single-top or clear-top launch from the map, the new "entity_id" is ignored. The old zone's name, logo, info page and share text stay on screen, and a rotation later still rebuilds the old zone. The screen should switch to the zone the new intent names and rebuild its header and info page. If that zone cannot be found, the zone already shown should stay. A first launch without a valid zone should still close the screen.

Today onCreate does three things in a fixed order. It reads the id with getIntent().getExtras().getLong("entity_id"), stores it with setEntityId, and fetches mZoneCursor through mDb.getMapZones().getById(getEntityId()). It then either calls finish() or calls populateUI(). The activity does not override onNewIntent. When the activity is brought back to the front with a new intent, Android hands that intent to the default onNewIntent, which does nothing with it. getIntent() keeps returning the first intent, the entity id stays the old one, and mZoneCursor still points at the old zone. So the header title, the logo, the Info page built by DetailsViewHelper, and the title built in onShareClick from getEntityName() all describe the previous zone. The screen is reached through GenieIntentFactory, and the map screen can lead into it again, so reusing the activity is a realistic path.

The fix is to treat "show this zone" as one operation that both onCreate and onNewIntent can run. I am moving the lookup into a private method that takes an Intent and returns whether a zone was shown. It reads the id and fetches a cursor into a local variable, and returns false if the cursor fails isCursorValid. Otherwise it swaps the cursor into mZoneCursor, calls setEntityId, runs populateUI, and then closes the previous cursor. onCreate keeps its contract: if the method returns false it calls finish(), as it does now. onNewIntent calls the same method and calls setIntent(intent) only when it succeeds.

The setIntent call matters beyond this one moment. If I rebuilt the UI but left the old intent in place, a configuration change would recreate the activity and run onCreate with getIntent() still naming the old zone. The user would suddenly see the previous zone again. Keeping the activity's intent in step with what is shown keeps recreation consistent.

For a new intent whose zone cannot be found, I considered finishing, as onCreate does. That would close a perfectly good screen because of a bad follow-up request. Instead the method leaves everything untouched: mZoneCursor, the entity id, the views and the intent. It also closes the rejected cursor right away so it is not leaked. The first launch is different, because there is nothing to fall back on, so onCreate still finishes.

The order of the swap is deliberate. The old cursor is closed only after populateUI and setupTabs have built the new header, merge adapter and pager adapter from the new cursor. That way nothing on screen still reads from a closed cursor while the new views are being built. On the first call there is no previous cursor, so the close is skipped when the previous value is null.

Because the invalid cursor from a failed first launch is now closed on the spot rather than kept in mZoneCursor, mZoneCursor can be null when onDestroy runs after finish(). Today close(mZoneCursor) in onDestroy always receives whatever getById returned. It probably tolerates null already, but I would rather not rely on that, so onDestroy only closes a non-null cursor.

Reading the id now uses intent.getLongExtra("entity_id", 0) instead of getExtras().getLong. For an intent that carries the extra, the value is identical. For an intent with no extras bundle at all, getExtras() returns null, so the old form throws a NullPointerException. The new form yields 0, which the existing comment already says the cursor check is expected to reject. I keep that comment next to the read. I am also giving the key a private constant, because it is now read from two code paths; it stays private so nothing outside depends on it.

populateUI was written to run exactly once on a freshly inflated layout, and one part of it is not idempotent. When there is no logo URL, it hides mLogo and its parent, and nothing ever makes them visible again. If zone A has no logo and zone B has one, B's logo would load into a hidden view. So the branch that shows a logo now sets both mLogo and its parent back to VISIBLE before calling displayImage. The branch that hides it first calls ImageLoader.getInstance().cancelDisplayTask(mLogo). That is an existing Universal Image Loader call, and it stops a still-pending load for the previous zone from landing in the view after the switch. The name is set through PersonContactUtils.setText each time, so it needs no change. mInfoMergeAdapter is already recreated at the top of populateUI, so each zone gets a fresh one. setShareUrl(null) and setEntityName are reapplied for each zone as well.

setupTabs builds a new ViewPagerAdapter on every call, sets it on the pager, and attaches the tab strip again. Handing the pager a new adapter discards the old Info page, which is what I want. The indicator is only ever hidden here and never shown again. With the single Info page that setupTabs adds, shouldHideIndicator() gives the same answer on every reload, so the tab strip ends up in the same state as on the first load. I am leaving that condition alone, because forcing VISIBLE would override whatever the layout does on the first load. I only adjust the comments so they say the method may run more than once.

setupCommonUi(getConfig(), false, mZoneCursor) lives in the base class and will now be called once per zone shown. It probably only binds state from the cursor onto views that already exist. Whether calling it twice adds anything twice still has to be checked. I keep it at the same point in populateUI, after the name and logo and before setupTabs, as its comment requires, and I update that comment to say it runs again on each reload.

Here is an example. Zone 12 is on screen, and a single-top launch arrives with entity_id 34. Today nothing happens: getEntityId() stays 12, the title shows zone 12's name, and sharing produces the share format filled with zone 12's name plus the event short name. With the new lines, the cursor for 34 is valid, so mZoneCursor becomes it and the entity id becomes 34. The header, logo and Info page are rebuilt for zone 34, zone 12's cursor is closed, and getIntent() now returns the intent carrying 34. Sharing then uses zone 34's name.

A second example: a new intent arrives without the extra. getLongExtra gives 0, getById(0) is expected to be invalid, that cursor is closed, and the screen stays on zone 12 with its intent unchanged. On a first launch with no extras bundle, the old code crashes in onCreate. The new code reads 0, rejects it and finishes, which is the behaviour the existing comment already describes for a missing id.

A test should pin down several things. It should check that a second intent with a valid id changes the entity id and the displayed name. It should check that a logo hidden for a logo-less zone becomes visible again for a zone with a logo. It should check that an invalid second intent leaves the id, the name and getIntent() as they were. It should check that a first launch with an invalid id still finishes. Finally, it should check that onDestroy after that failed launch does not throw.

@@ -2,11 +2,15 @@
  * Shows the details of one map zone, read from the database by the "entity_id" extra. The screen
  * has a header with a logo and a name, and a tabbed pager with a single Info page. onCreate loads
  * the zone cursor and finishes at once if the cursor is not valid; otherwise populateUI fills the
- * header and then calls setupTabs. The cursor is shared by these steps and is closed in onDestroy.
+ * header and then calls setupTabs. When the activity is reused with a new intent, onNewIntent
+ * loads the zone it names and rebuilds the same UI; if that zone cannot be found, the zone already
+ * on screen stays. The cursor of the shown zone is shared by these steps; a replaced cursor is
+ * closed once the new UI is built, and the last one is closed in onDestroy.
  * Sharing builds plain text from the entity name and the event's short name.
  */
 package com.allerio.android.activities.mapping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,8 @@
 	public static final String ENTITY_KIND = GenieEntity.MAPZONE.getEntityName();
 	public static final Noun.NounKey ENTITY_NOUN_KEY = Noun.NounKey.MAPZONES;
 
+	private static final String EXTRA_ENTITY_ID = "entity_id";
+
 	private GenieConnectDatabase mDb;
 	private EasyCursor mZoneCursor;
 	private TextView mTvName;
@@ -57,23 +63,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_entity);
+		getActionbarCommon().setTitle(getString(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)));
+
+		mDb = getDatabase();
+		// When no zone is found the activity closes without building any UI.
+		if (!showZone(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity switches to the zone named by the new intent. The intent is only kept
+		// when that zone is shown, so a later recreation rebuilds the zone that is on screen.
+		if (showZone(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Loads the zone named by the "entity_id" extra of the given intent and rebuilds the screen
+	 * for it. Returns false, leaving the current zone, cursor and views untouched, when no valid
+	 * zone is found.
+	 */
+	private boolean showZone(Intent intent) {
 		// A missing id extra reads as 0, which the cursor check below is expected to reject.
-		setEntityId(getIntent().getExtras().getLong("entity_id"));
-		getActionbarCommon().setTitle(getString(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)));
-
-		mDb = getDatabase();
-		mZoneCursor = mDb.getMapZones().getById(getEntityId());
-		// When no zone is found the activity closes without building any UI.
-		if (!isCursorValid(mZoneCursor)) {
-			finish();
-		} else {
-			populateUI();
-		}
+		final long entityId = intent.getLongExtra(EXTRA_ENTITY_ID, 0);
+		final EasyCursor cursor = mDb.getMapZones().getById(entityId);
+		if (!isCursorValid(cursor)) {
+			if (cursor != null) {
+				close(cursor);
+			}
+			return false;
+		}
+
+		final EasyCursor previous = mZoneCursor;
+		mZoneCursor = cursor;
+		setEntityId(entityId);
+		populateUI();
+
+		// The old cursor is closed only after the new views no longer read from it.
+		if (previous != null) {
+			close(previous);
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		close(mZoneCursor);
+		if (mZoneCursor != null) {
+			close(mZoneCursor);
+		}
 		super.onDestroy();
 	}
 
@@ -95,6 +136,7 @@
 	    }
 	
 	private void populateUI() {
+		// Runs once per zone shown, so every view state it sets must be set for each zone.
 		mInfoMergeAdapter = new MergeAdapter();
 
 		// Header
@@ -115,8 +157,13 @@
 
 		//Set Logo
 		if (StringUtils.has(getLogoUrl())){
+			// A previous zone without a logo may have hidden the logo and its frame.
+			mLogo.setVisibility(View.VISIBLE);
+			((View)mLogo.getParent()).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(getLogoUrl(), mLogo);
 		} else{
+			// A load still pending for a previous zone must not land in the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(mLogo);
 			// Hiding the parent as well removes the empty logo frame from the header.
 			mLogo.setVisibility(View.GONE);
 			((View)mLogo.getParent()).setVisibility(View.GONE);
@@ -125,12 +172,13 @@
 		//Set Name
 		PersonContactUtils.setText(mTvName, getEntityName());
 		// This must run after the entity name and logo are set and before setupTabs, which reuses
-		// the same cursor.
+		// the same cursor. It runs again for every zone shown.
 		setupCommonUi(getConfig(), false, mZoneCursor);
 		setupTabs();
 	}
 	
 	protected void setupTabs() {
+		// A new adapter per zone replaces the pages built for a previously shown zone.
 		mViewAdapter = new ViewPagerAdapter();
 		mViewPager = getViewPager();
 		mIndicator = getTabPageIndicator();
@@ -145,7 +193,8 @@
 		// The pager must have its adapter before the tab strip is attached to it.
 		mIndicator.setViewPager(getViewPager());
 
-		// The adapter decides whether the tab strip is shown; only one page is added here.
+		// The adapter decides whether the tab strip is shown; only one page is added here, so the
+		// answer is the same for every zone shown.
 		if (mViewAdapter.shouldHideIndicator()) {
 			mIndicator.setVisibility(View.GONE);
 		}
